Strokes can be read from the 8-byte point record, but nothing turns a stroke back into that record. The subclasses already set the last point and the pen-up mode when a stroke finishes, yet there is no way to send or save that state. Add a way to write a stroke into a buffer in exactly the layout the reader accepts, so that written records read back as the same stroke.

Today decode is the only bridge between the byte record and a stroke. It reads one flags byte, three extra bytes and two shorts. Bit 0 of the flags is the mode, bits 1-2 the colour index, bits 3-4 the width index, and bits 5-7 the type, where the value 4 means eraser. The class also has setters that only make sense when building outgoing records: setMode, setPointX, setPointY and setType. The eraser and pen subclasses call setPointX, setPointY and setMode(false) when a stroke ends. No code packs those fields back into bytes, so every caller that wants to send a stroke has to copy the bit layout out of decode's comments.

The natural fix is a writer that sits next to decode and mirrors it field for field. It takes a ByteBuffer and writes through the buffer's own byte order, as decode reads with it, so a caller that sets an order gets the same order both ways. Its guard mirrors decode's too. With fewer than 8 bytes remaining it writes nothing and returns false, like decode returning null without consuming anything. I keep it on BaseStroke rather than in the subclasses because every field it needs is private here and the layout does not differ between pen and eraser. Only the type bits depend on the kind, and the type field already records that.

A few values need care. colorIndex starts at -1 until something assigns it, and -1 & 3 would write colour bits 3. I write 0 instead, which decodes to the same default black and is the honest index for "no palette colour". widthIndex can be 0 for a width outside the table after setWidth, and writing 0 there is what the stroke already claims. For the type, an eraser writes bits 4. A pen writes 0, since decode collapses every non-4 value into a pen, so 0 round-trips. The three extra bytes are written back unchanged. They are only read here, so it does not matter that clone shares the array.

For example, take an eraser with mode 1, colour index 1, width index 1. The flags come out as 1 | 2 | 8 | 128 = 0x8B, the same byte that decode's comment gives as its eraser example. A pen with mode 1, colour 2 and width 3 at point (100, -5) writes flags 0x1D, then the extra bytes, then 00 64 and FF FB in big-endian order. Today neither stroke can be written at all.

A test should write a stroke, flip the buffer and decode it. It should check that mode, colour index, width index, type, extra bytes and point survive, and that exactly 8 bytes were consumed. It should also cover a buffer with 7 bytes remaining, where the writer returns false and the position does not move. I also update the class header comment so it mentions the writer alongside decode.

@@ -2,8 +2,9 @@
  * Shared state and behaviour for pen and eraser strokes: a palette colour and a width, each kept
  * both as a value and as a small index, a Paint set up for round-capped anti-aliased lines, and a
  * Path in scaled canvas coordinates. decode reads one 8-byte point record and returns a new
- * PenStroke or EraserStroke that carries it. mergeWith then feeds such records into a live stroke:
- * it starts the stroke with touchDown, extends it with lineTo and finishes it with touchUp.
+ * PenStroke or EraserStroke that carries it, and encode writes a stroke's fields back as one such
+ * record. mergeWith then feeds such records into a live stroke: it starts the stroke with
+ * touchDown, extends it with lineTo and finishes it with touchUp.
  * Subclasses supply those three touch steps and matchesKind.
  */
 package app.drawing;
@@ -176,6 +177,28 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of decode: writes this stroke's settings and last point as one 8-byte record in the
+	 * buffer's byte order. Needs at least 8 bytes remaining; otherwise it returns false and writes
+	 * nothing. An unset colour index (-1) is written as 0, and a pen writes type bits 0, which
+	 * decode reads back as a pen.
+	 */
+	public boolean encode(ByteBuffer data) {
+		if (data.remaining() < 8) {
+			return false;
+		}
+		int ci = this.colorIndex < 0 ? 0 : (this.colorIndex & 3);
+		int flags = (this.mode & 1)
+				| (ci << 1)
+				| ((this.widthIndex & 3) << 3)
+				| ((this.type == 0 ? 4 : 0) << 5);
+		data.put((byte) flags);
+		data.put(this.extra);
+		data.putShort(this.pointX);
+		data.putShort(this.pointY);
+		return true;
+	}
+
 	public void drawStroke(Canvas canvas) {
 		canvas.drawPath(this.path, this.paint);
 	}
